The bind method of the awaiting-evaluation list is long and hard to follow. It sets the store name, works out the avatar URLs, rebuilds the nested item list and opens the comment screen, all in one block. The screen launch sits inside an anonymous click listener. The picture-host prefix for thumbnails is written out separately for avatars and for item photos, so the two can drift apart. I want the bind step to read as a short sequence of steps, with the thumbnail prefix in one place. Every URL, text, intent extra and flag must stay exactly as it is today.

Right now onBindViewHolder does four jobs inline. It writes the store name through an if/else that chooses between an empty string and the nickname. It decides whether headimg is a full URL or a relative path and builds a thumbnail and an original URL from it. It rebuilds the nested RecyclerView. It installs an anonymous OnClickListener whose body builds an Intent for CommentSystemActivity, wraps the items in a Bundle under "itemsBeanList", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the nested-list part needs the holder's RecyclerView in a non-trivial way. The avatar logic and the launch logic have nothing to do with binding and are just in the way.

The same thumbnail prefix appears twice. The avatar branch concatenates the picture host, the relative headimg and "?imageMogr2/iradius/5". ItemOrderAdapter concatenates the same host, bean.getIcon() and "?imageView2/1/w/10/h/10". Only the query suffix differs. If someone moves the host in one place and forgets the other, avatars and item photos quietly point at different servers.

I plan four small moves. First, a private static helper on the outer class takes a path and a query suffix and returns the concatenated thumbnail URL. The nested ItemOrderAdapter is static, but it can still call a private static method of its enclosing class, so both call sites can use it. Second, the avatar branching moves into a bindAvatar method. It takes the CustomRoundView and the headimg string, and the explanatory comment moves with it. I keep the parameter type CustomRoundView rather than widening it to ImageView, so the call to CommonUtils.loadAvatarImage resolves exactly as it does now. Third, the Intent building moves into openCommentSystem, which takes the items list. The anonymous listener stays, because the file already uses an anonymous class for this listener and I don't want to switch styles just for this. Its body shrinks to one call. Fourth, the nickname if/else becomes one setText with a conditional expression.

I considered going further and pulling the nested-list rebuild into its own method too. That block is already short and is tied to the holder, so pulling it out would add a method without making anything clearer. I also leave the "https://file.example" original-URL prefix inline. It appears only once, and the item adapter builds its original URL through CommonUtils.buildImageUrlWithSize instead.

Behaviour has to stay identical, including the odd cases. If headimg is null, the present code falls into the else branch and Java string concatenation turns null into the text "null". The thumbnail becomes the picture host followed by "null?imageMogr2/iradius/5". Inside the helper, concatenating a null String parameter gives the same result. For "/a.png", today's code produces the picture host plus "/a.png?imageMogr2/iradius/5" for the thumbnail and the file host plus "/a.png" for the original. The new code produces the same two strings. For an item whose icon is "/b.jpg", the thumbnail stays the picture host plus "/b.jpg?imageView2/1/w/10/h/10".

The click behaviour has one subtle point. The listener captures this bind's final items list, and a recycled button has to open the items of the row it now shows. Passing items from the listener into openCommentSystem keeps that. The listener is still replaced on every bind, so the comment above it stays accurate. The cast to Serializable stays at the same point, inside the click handling rather than at bind time, so a non-serializable list still fails only when the button is pressed. The bundle key, the flag and the use of the adapter's context do not change. MyStockPileActivity only constructs the adapter and calls setRows, so nothing public changes for it.

A test should pin down what the helper returns for a relative path, for null and for an empty string. The empty string gives the host followed directly by the query. It should also check that for an "http" headimg, loadAvatarImage receives the same string as both original and thumbnail. For the button, a Robolectric-style check that clicking starts CommentSystemActivity with "itemsBeanList" set to the bound row's list and FLAG_ACTIVITY_NEW_TASK set would cover the moved launch code. Binding a blank nickname after a named one should leave the store name empty.

@@ -37,6 +37,14 @@
 public class WaitEvaluationAdapter extends RecyclerView.Adapter<WaitEvaluationAdapter.ViewHolder> {
 
     private static final String TAG = "WaitEvaluationAdapter:";
+
+    /**
+     * Builds a thumbnail URL on the picture host from a relative path and an image query suffix;
+     * both the avatar and the item photos go through here so the host is written once.
+     */
+    private static String picUrl(String path, String query) {
+        return "https://pic.example" + path + query;
+    }
     private OnEvaluateListener listener = null;
 
     private Context context;
@@ -83,25 +91,9 @@
 
         // A null or empty nickname writes an empty string instead, so a recycled row does not keep
         // the previous store's name.
-        if (TextUtils.isEmpty(nickname)) {
-            holder.tv_store_name.setText("");
-        } else {
-            holder.tv_store_name.setText(nickname);
-        }
-
-        // Any headimg containing "http" is used as both original and thumbnail URL; any other
-        // value is treated as a relative path and prefixed with one host for the thumbnail and
-        // another for the original, so /a.png yields two URLs ending in /a.png, the thumbnail with
-        // an extra image query.
-        if (headimg != null && headimg.contains("http")) {
-            // 完整 URL
-            CommonUtils.loadAvatarImage(context, headimg, headimg, holder.img_head_view);
-        } else {
-            // 相对路径，需要拼接
-            String thumbUrl = "https://pic.example" + headimg + "?imageMogr2/iradius/5";
-            String originalUrl = "https://file.example" + headimg;
-            CommonUtils.loadAvatarImage(context, originalUrl, thumbUrl, holder.img_head_view);
-        }
+        holder.tv_store_name.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+
+        bindAvatar(holder.img_head_view, headimg);
 
         // The layout manager and inner adapter are rebuilt on every bind, so the nested list
         // always shows this row's items; a row with no items gets a null adapter so a recycled row
@@ -121,20 +113,38 @@
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, CommentSystemActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs the items list to be Serializable at runtime or it throws
-                // ClassCastException; FLAG_ACTIVITY_NEW_TASK lets the start succeed when context
-                // is not an Activity.
-                bundle.putSerializable("itemsBeanList", (Serializable) items);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openCommentSystem(items);
             }
         });
 
+    }
+
+    // Any headimg containing "http" is used as both original and thumbnail URL; any other
+    // value is treated as a relative path and prefixed with one host for the thumbnail and
+    // another for the original, so /a.png yields two URLs ending in /a.png, the thumbnail with
+    // an extra image query.
+    private void bindAvatar(CustomRoundView view, String headimg) {
+        if (headimg != null && headimg.contains("http")) {
+            // 完整 URL
+            CommonUtils.loadAvatarImage(context, headimg, headimg, view);
+        } else {
+            // 相对路径，需要拼接
+            String thumbUrl = picUrl(headimg, "?imageMogr2/iradius/5");
+            String originalUrl = "https://file.example" + headimg;
+            CommonUtils.loadAvatarImage(context, originalUrl, thumbUrl, view);
+        }
+    }
+
+    private void openCommentSystem(List<WaitEvaluationReq.DatasBean.RowsBean.ItemsBean> items) {
+        Intent intent = new Intent(context, CommentSystemActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs the items list to be Serializable at runtime or it throws
+        // ClassCastException; FLAG_ACTIVITY_NEW_TASK lets the start succeed when context
+        // is not an Activity.
+        bundle.putSerializable("itemsBeanList", (Serializable) items);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -191,7 +201,7 @@
                 // Both URLs come from the same icon path: a small thumbnail through a fixed query
                 // suffix and a sized original through CommonUtils.buildImageUrlWithSize, and
                 // loadImageRounded receives both.
-                final String thumbUrl = "https://pic.example" + bean.getIcon() + "?imageView2/1/w/10/h/10";
+                final String thumbUrl = picUrl(bean.getIcon(), "?imageView2/1/w/10/h/10");
                 final String originalUrl = CommonUtils.buildImageUrlWithSize(bean.getIcon(), 330, 189, 189);
 
                 CommonUtils.loadImageRounded(context, originalUrl, thumbUrl, holder.iv_photo);
